Topic cards cut a title at "||" and show only the text in front of it. For media, article, poll and video cards, that rule is written as a containment check, a regex split with an escaped pattern and a limit, an array conversion and an index, followed by a second branch that repeats the same text assignment. The rule is hard to read, and the two branches can drift apart. State it plainly and once per card type. Every title must still display exactly as it does today, with or without the separator.

The rule behind these four places is small: show whatever comes before the first "||", and show the whole title when there is no "||". The present code does not say that directly. It tests title.contains("||"), calls PreferenceHelper.split with 2, the escaped pattern "\\|\\|" and the title, turns the result into an array, and takes element 0. The else branch then assigns the untouched title to the same view.

Two things make this awkward. First, a regex is used to find a fixed two-character string, so a reader has to decode the escaping before seeing that it is the same separator as in the contains check. Second, the branch exists only because of how the cut is made, and it forces the assignment to binding.dateText.text to be written twice. For media captions and poll questions, the duplicated part includes the whole CommonUtils.getMentionedMessage call with its context argument.

Kotlin's standard library already has the exact operation. substringBefore("||") returns the text ahead of the first occurrence of the delimiter and, by default, returns the original string when the delimiter is absent. That default is precisely the else branch, so both the check and the branch disappear, and each card type is left with a single assignment.

I consider a private helper that takes a title and returns the visible part, since four card types share the rule. It would wrap one standard call whose name already describes the result, so it adds a jump without adding meaning. The two pairs also differ in what follows: article and video titles go straight to Html.fromHtml, while media captions and poll questions pass through getMentionedMessage first. Calling substringBefore in place keeps that difference easy to see.

Take the media example from the comment, "Cute kick<br>week 20||extra". Today the contains check is true, the split yields "Cute kick<br>week 20" and "extra", and element 0 goes to getMentionedMessage. With substringBefore, the value handed to getMentionedMessage is again "Cute kick<br>week 20". For a caption such as "Cute kick" the present code takes the else branch and passes the full caption, and the new expression also returns "Cute kick".

Article and video titles need a little more care, because the bold tags are put around the title before it is cut. A title of "Diet tips||week 8" is therefore "<b>Diet tips||week 8</b>" when it reaches the check, and element 0 of the split is "<b>Diet tips", without its closing tag. The new expression gives the same unclosed string to Html.fromHtml. Cutting before adding the tags would be tidier, but it would change the markup given to the parser, and this work is only about how the cut is expressed, so I keep the order.

The other boundaries also agree. With "a||b||c" the limit of 2 leaves the second separator inside the second piece, and the first piece is "a", which is what substringBefore returns because it stops at the first match. A caption that starts with "||" gives an empty string both ways. A single "|" matches neither the contains check nor the delimiter, so that text is shown whole.

This equivalence assumes that PreferenceHelper.split is an ordinary regex split in which 2 is the maximum number of pieces. The argument values and the use of element 0 make that very probable, but its body should be checked once to confirm that it does not trim the pieces or treat empty ones specially. Once the four calls are gone, nothing here should need PreferenceHelper any more, so its import goes too. The helper itself stays, since other code may well depend on it.

The comment above the media caption says that getMentionedMessage runs "in both branches". That stops being true when there is only one path, so I reword it to say that the call runs on the kept text before HTML parsing. The short article comment saying that only the part before "||" is shown is still accurate, and it now sits directly above an expression that says the same thing. The click handlers, which other classes call with a holder and a feed item, keep their names and parameters, so those callers are unaffected.

A test should pin the displayed text for each of the four card types with three inputs: a title without the separator, one with a single "||", and one with two of them. For articles and videos it should also assert that the visible part is still bold when the title is cut, since that case relies on the unclosed tag. An empty leading part is worth one more case on a media caption, where the expected text is empty.

@@ -30,7 +30,6 @@
 import app.helpers3.CommonHelpers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.gesture.FeedItemBinder
-import preferences.PreferenceHelper
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2Outer
@@ -290,28 +289,11 @@
                 .replaceAll("<br>")
             binding.dateText.visibility = View.VISIBLE
             // Only the first piece of the split on "||" is kept, e.g. "Cute kick<br>week
-            // 20||extra" shows "Cute kick<br>week 20"; in both branches
-            // CommonUtils.getMentionedMessage runs on the text before HTML parsing.
-            if (title.contains("||")) {
-                val spannableString = PreferenceHelper.split(
-                    2,
-                    "\\|\\|",
-                    title
-                ).toTypedArray()[0]
-                binding.dateText.text = Html.fromHtml(
-                    CommonUtils.getMentionedMessage(
-                        itemView.context,
-                        spannableString
-                    )
-                )
-            } else {
-                binding.dateText.text = Html.fromHtml(
-                    CommonUtils.getMentionedMessage(
-                        itemView.context,
-                        title
-                    )
-                )
-            }
+            // 20||extra" shows "Cute kick<br>week 20"; CommonUtils.getMentionedMessage then
+            // runs on the kept text before HTML parsing.
+            binding.dateText.text = Html.fromHtml(
+                CommonUtils.getMentionedMessage(itemView.context, title.substringBefore("||"))
+            )
         }
         // Both stay null when there are no files, which sends the bind to the no-image branch
         // below.
@@ -388,16 +370,7 @@
         title = "<b>$title</b>"
         binding.dateText.visibility = View.VISIBLE
         // only the part before "||" is shown
-        if (title.contains("||")) {
-            val spannableString = PreferenceHelper.split(
-                2,
-                "\\|\\|",
-                title
-            ).toTypedArray()[0]
-            binding.dateText.text = Html.fromHtml(spannableString)
-        } else {
-            binding.dateText.text = Html.fromHtml(title)
-        }
+        binding.dateText.text = Html.fromHtml(title.substringBefore("||"))
         // Unlike the media path, this reads newFiles, and the first entry is passed to Glide as
         // the load source directly.
         if (postContent.getNewFiles() != null && postContent.getNewFiles().size > 0) {
@@ -462,26 +435,9 @@
         binding.topicImage.visibility = View.GONE
         HomeCardUtils.makeGone(binding.bookmarkIcon)
         binding.dateText.visibility = View.VISIBLE
-        if (title.contains("||")) {
-            val spannableString = PreferenceHelper.split(
-                2,
-                "\\|\\|",
-                title
-            ).toTypedArray()[0]
-            binding.dateText.text = Html.fromHtml(
-                CommonUtils.getMentionedMessage(
-                    itemView.context,
-                    spannableString
-                )
-            )
-        } else {
-            binding.dateText.text = Html.fromHtml(
-                CommonUtils.getMentionedMessage(
-                    itemView.context,
-                    title
-                )
-            )
-        }
+        binding.dateText.text = Html.fromHtml(
+            CommonUtils.getMentionedMessage(itemView.context, title.substringBefore("||"))
+        )
         binding.infoContainer.setOnClickListener { view ->
             onPollClick(
                 this,
@@ -511,16 +467,7 @@
             Pattern.compile("\n").matcher(postContent.title).replaceAll("<br>")
         title = "<b>$title</b>"
         binding.dateText.visibility = View.VISIBLE
-        if (title.contains("||")) {
-            val spannableString = PreferenceHelper.split(
-                2,
-                "\\|\\|",
-                title
-            ).toTypedArray()[0]
-            binding.dateText.text = Html.fromHtml(spannableString)
-        } else {
-            binding.dateText.text = Html.fromHtml(title)
-        }
+        binding.dateText.text = Html.fromHtml(title.substringBefore("||"))
         val videoUrl = postContent.url
         // An empty or null URL hides the image, rating row and bookmark rather than trying to
         // build a thumbnail.
